When the search box filters the responsible list and nothing matches, the list goes completely blank: no cards and no footer. The user cannot tell a search with no results from a list that has not loaded. When a filter is in effect and finds nothing, the list should show one row saying that no records were found for the text that was typed, including that text. Unfiltered behaviour must stay as it is. An empty unfiltered list shows nothing, and a non-empty result still ends with the usual "no more records" footer. Loading new data should clear any remembered search.

Today `getItemCount` returns 0 whenever `items` is empty, with the comment "An empty list shows nothing, not even the footer." That rule is right for the moment before the catalog arrives. It is also what happens after a search. `publishResults` clears `items` and refills it with whatever `performFiltering` produced, so a search for text no record contains leaves `items` empty and the count drops to 0. The adapter keeps no memory of the constraint, so it cannot tell "empty because nothing is loaded yet" from "empty because the search matched nothing".

The fix is to remember the published constraint. I will keep it in a private field, `activeFilter`, holding the trimmed text, and add a small `isFilterActive` check that requires the field to be non-null and non-empty. Trimming matches what `performFiltering` already does: it lowercases and trims the pattern. A constraint of only spaces therefore becomes an empty pattern. `contains("")` is true for every record, so such a constraint returns the full list. Treating that case as "no filter" keeps the two sides consistent. I store the text as typed, not lowercased, so the message echoes what the user entered.

Another approach would be to always show the footer, even for an empty list. That would change the loading case, which the existing comment deliberately keeps blank. Another would be to look at `originalItems` to decide whether data exists. But an empty catalog that was loaded honestly should still show nothing, and `originalItems` can be null before `setItems` runs. Tying the new row to an active filter is the narrowest condition that describes the actual situation.

`getItemCount` then returns 1 instead of 0 when the list is empty and a filter is active. `getItemViewType` has to change as well, because it currently tests `position == 0` first and answers 2, the record type, before it ever reaches the `items.isEmpty()` branch. With one row and no records, position 0 would be bound as a `ResponsibleViewHolder`, and `onBindViewHolder` would call `items.get(0)` on an empty list. I will move the emptiness test to the front. For a non-empty list the answers stay the same. Position 0 is below `items.size()`, so it gets 2 both before and after. The position equal to `items.size()` gets 1, and everything else gets 2. The comment in the record branch of `onBindViewHolder`, which says item rows sit below `items.size()`, stays true.

The footer bind branch chooses the text. When `items` is empty and a filter is active, it shows "No se encontraron registros para" followed by the quoted filter text. Otherwise it keeps "No se encontraron mas registros..." exactly as now, so the end-of-list footer under a non-empty result does not change. I reuse the footer layout and view holder rather than adding a new view type. The row plays the same role, a closing message with no click handling, and the footer holder has no listener. That also means `onResponsibleAction` in the activity, which indexes `items` by position, can never be called for this row.

`publishResults` records the constraint before it clears and refills `items`, then calls `notifyDataSetChanged` as before. It runs on the main thread, as do binding and counting, so reading the field from `getItemCount` and `onBindViewHolder` needs no synchronisation. Its comment needs to mention that it now remembers the constraint.

`setItems` must reset `activeFilter` to null. The loader hands over a fresh catalog through `setItems`, which replaces `items` with the full, unfiltered list. A remembered search would then be wrong: if the new catalog were empty, the adapter would claim the old search found nothing. The loader probably refreshes the view after `setItems`. That still has to be checked, but it does not change this reasoning.

Here is an example. With `items` holding three records and a search for "zzz" that matches none, today `items` becomes empty, `getItemCount` returns 0, and the screen is blank. Under the new lines, `activeFilter` is "zzz", `getItemCount` returns 1, `getItemViewType(0)` returns 1, and the footer reads `No se encontraron registros para "zzz"`. A search for " Sur" matching two records behaves the same as before. `activeFilter` becomes "Sur", the count is 3, positions 0 and 1 are cards, and position 2 is the footer with "No se encontraron mas registros...".

There are a few edge cases. Clearing the search box sends an empty constraint, so `activeFilter` becomes empty, `isFilterActive` is false, and the full list comes back with no special row. A null constraint, which `performFiltering` already accepts, stores null. If the catalog is empty and the user types a search, the no-match row appears, which is accurate because the search did find nothing. The header view type 0 is still never produced, and I leave that alone.

Tests should check the following. With no filter and an empty list, the count is 0. After publishing a non-matching constraint, the count is 1, position 0 has view type 1, and the footer text contains the constraint. A matching constraint yields the record count plus one, with the old footer text. A blank constraint restores the full list with no special row. Calling `setItems` after a failed search brings the count back to the plain rule.

@@ -38,6 +38,11 @@
      * Unfiltered copy that every filter pass starts from; only setItems assigns it.
      */
     List<VisitorRecord> originalItems;
+    /**
+     * Trimmed text of the last published filter, or null when no filter is in effect. When it is
+     * set and nothing matched, a single footer row tells the user the search found nothing.
+     */
+    private String activeFilter;
 
     public ResponsibleAdapter(List<VisitorRecord> items, Context context, ResponsibleClickListener clickListener) {
         this.items = items;
@@ -48,9 +53,10 @@
     public int getItemCount() {
         // For 3 records this returns 4: rows 0 to 2 are records and row 3 is the footer.
         int count = items.size();
-        // An empty list shows nothing, not even the footer.
+        // An empty list shows nothing, not even the footer, unless a filter emptied it: then a
+        // single footer row reports that the search matched no records.
         if(count == 0) {
-            return count;
+            return isFilterActive() ? 1 : 0;
         }
         // One extra row for the footer
         return count + 1;
@@ -60,16 +66,25 @@
         this.items = responsableList;
         // The copy keeps the full list intact when publishResults later clears items.
         this.originalItems = new ArrayList<>(responsableList);
+        // New data replaces any filtered view, so the remembered search no longer applies.
+        this.activeFilter = null;
+    }
+
+    /**
+     * True while a published filter with non-blank text is in effect.
+     */
+    private boolean isFilterActive() {
+        return activeFilter != null && activeFilter.length() > 0;
     }
 
     // 1 = footer, 2 = item
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 2;
+        // Checked first: with no records the only row is the no-match footer, so position 0 must
+        // not be taken for a record.
+        if (items.isEmpty()) {
+            return 1;
         } else if(position == items.size()) {
-            return 1;
-        } else if(items.isEmpty()) {
             return 1;
         } else {
             return 2;
@@ -113,7 +128,11 @@
             viewHolder.phoneText.setText(vr.getTelefono());
         } else if(holder instanceof ResponsibleFooterViewHolder) {
             ResponsibleFooterViewHolder viewHolder = (ResponsibleFooterViewHolder)holder;
-            viewHolder.footerText.setText("No se encontraron mas registros...");
+            if(items.isEmpty() && isFilterActive()) {
+                viewHolder.footerText.setText("No se encontraron registros para \"" + activeFilter + "\"");
+            } else {
+                viewHolder.footerText.setText("No se encontraron mas registros...");
+            }
         }
     }
 
@@ -213,8 +232,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Runs after performFiltering; it clears and refills items in place instead of
-            // replacing the reference, then redraws every row, footer included.
+            // Runs after performFiltering; it remembers the trimmed constraint so an empty result
+            // can be reported, clears and refills items in place instead of replacing the
+            // reference, then redraws every row, footer included.
+            activeFilter = constraint == null ? null : constraint.toString().trim();
             items.clear();
             items.addAll((List) results.values);
 
